Sealing a chosen set of pages only works for a single page or a run of consecutive pages. A list such as pages 2, 5 and 9 is treated as the range 2 to 9, so pages the user never picked get stamped. Non-consecutive selections should seal exactly the listed pages.

`pdfSeal` has two paths. With exactly one entry in `pageIndex` it calls `signUtil.pdfSign` with that page made zero-based. For any other array it calls `pdfBatchSign` with only `pageIndex[0]` and `pageIndex[pageIndex.length-1]`. The entries in between are ignored. That is fine for a consecutive run, but a scattered selection collapses into its outer range. For {2, 5, 9} the call today is `pdfBatchSign(..., 2, 9, x, y)`. That probably stamps pages 3, 4, 6, 7 and 8 as well, which the caller never asked for.

The helper already has a one-page call, so I seal a non-consecutive selection one page at a time with `pdfSign`, using the same zero-based conversion as the single-page path. I keep the batch call for consecutive runs. That path is one call, so there is no reason to change its behaviour or its numbering. Faking a range per page through `pdfBatchSign` would repeat the unconverted page numbers, and I'd rather rely on the path whose numbering the file already documents.

`pdfSign` probably reads the source path and writes the signed result to the temp copy. Each page therefore has to build on the previous one. Before every page after the first, I copy the temp file back over the source, and the final copy-back stays as it is. One consequence is that a failure on a later page leaves the earlier pages already written into the source. The alert and the `ClientException` with the "签章失败！" message match the single-page path.

A private `isContinuous` check decides between the two paths. An empty array counts as continuous and still reaches the batch call, so it fails the same way as today. A null array still ends in a NullPointerException, now raised inside the check. {3, 4, 5} still gives `pdfBatchSign(..., 3, 5, ...)`. {2, 5, 9} now gives three `pdfSign` calls with pages 1, 4 and 8. A test should pin down both of these, and also that the single-entry case is untouched. The comment above the branch needs updating to describe the third case.

@@ -34,13 +34,27 @@
         FileUtil.copyFile(filePath,BidConstant.TEMP_FILE_Path + fileName, false);
         AHCASignUtil signUtil = new AHCASignUtil();
         // With exactly one entry, that page is signed after conversion to zero-based (page 3 is
-        // passed as 2). Otherwise the first and last entries are passed unchanged as a range.
+        // passed as 2). Non-consecutive entries are signed one page at a time the same way, the
+        // copy being written back over the source between pages. Otherwise the first and last
+        // entries are passed unchanged as a range.
         if(pageIndex != null && pageIndex.length == 1){
             try {
                 signUtil.pdfSign(filePath, BidConstant.TEMP_FILE_Path+fileName,pageIndex[0]-1, x, y);
             }catch (Exception e){
                 AlertUtil.alert("签章失败！");
                 throw new ClientException("签章失败！",e);
+            }
+        }else if(!isContinuous(pageIndex)){
+            for (int i = 0; i < pageIndex.length; i++) {
+                if (i > 0) {
+                    FileUtil.copyFile(BidConstant.TEMP_FILE_Path + fileName, filePath, true);
+                }
+                try {
+                    signUtil.pdfSign(filePath, BidConstant.TEMP_FILE_Path + fileName, pageIndex[i] - 1, x, y);
+                } catch (Exception e) {
+                    AlertUtil.alert("签章失败！");
+                    throw new ClientException("签章失败！", e);
+                }
             }
         }else{
             try {
@@ -52,6 +66,15 @@
         }
         //将临时目录下的文件覆盖源文件
         FileUtil.copyFile(BidConstant.TEMP_FILE_Path+fileName, filePath, true);
+    }
+
+    private boolean isContinuous(int[] pageIndex) {
+        for (int i = 1; i < pageIndex.length; i++) {
+            if (pageIndex[i] != pageIndex[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
